Rows of the store employee assignment table carry an effective date and an expiry date, but the bean that holds them offers no way to tell whether an assignment is actually in force. Anything that loads a store's assignments gets expired and future rows alongside current ones, and has to reinvent the date comparison each time. The bean should answer, for a given date, whether a row is in force and whether its period makes sense. It should also filter a loaded set down to the rows in force, and support the same test inside a query, so in-memory and database results agree.

The bean maps the five columns of ST_ASGMT_EM_STR: two string keys, the effective date DC_ASGMT_STR_EF, the expiry date DC_ASGMT_STR_EP, and the assignment code SC_ASGMT_STR. getDatabeans fills the fields by column name, and toList returns the values in placeholder order with both dates tagged Types.TIMESTAMP. Nothing in the class gives the two dates any meaning. They are carried in and out and nothing else.

That matters because of how the store loader uses the rows. It queries every assignment for a store by ID_STR_RT. It then walks the array and, for each row, hands getIdEm() to the regional manager, district manager, manager, assistant manager or default consultant setter, chosen by getScAsgmtStr(). It never looks at the dates. If a store has an expired manager row and a current one, the one processed last probably wins, whatever its period. The cause sits in this bean. It holds the period but gives no way to ask about it, so each caller would have to write the comparison itself and pick its own rules for nulls and boundaries.

I want one definition of "in force on a date", owned by the bean that owns the columns, and available in two forms. The first is in memory, on a single bean and over an array such as getDatabeans returns. The second is a SQL condition with its parameters, so a query can drop rows before they are built. Both forms must follow the same rules, or the loader would get different managers depending on which path it used.

The rules are these. The period is half-open: in force from the effective date inclusive, until the expiry date exclusive. A null effective date means the assignment has been in force since always, and a null expiry date means it never expires. The half-open form lets one assignment end at the exact instant the next begins, and exactly one of them is in force at that instant. The null handling fits rows like those the store DAO writes today. It sets only the employee, store and code, so both dates go in as null, and such a row must count as permanently in force. Anything else would make every assignment the DAO writes disappear from a filtered load.

Take a row with EF 2024-01-01 00:00 and EP 2024-07-01 00:00. Asked about 2024-03-15 10:00, the new check finds the start not after that instant and the end after it, so the answer is true. Asked about 2024-07-01 00:00, the end is not after the instant, so the answer is false. A row with both dates null answers true for any date. At present none of these questions has an answer at all. The loader treats all three rows the same and applies whichever comes last.

I compare through getTime() rather than Date.before or compareTo. getDateFromResultSet probably returns a java.sql.Timestamp for a TIMESTAMP column, and callers pass plain java.util.Date values. Going through the milliseconds from getTime() means the comparison does not depend on how a Timestamp subclass splits its fraction of a second, or on which before overload the compiler picks. Precision below a millisecond is lost. For assignment periods that is harmless.

For the bean itself I add an isEffectiveOn check and a hasValidPeriod check. hasValidPeriod is false only when both dates are set and the expiry is not after the effective date. In that case the half-open period is empty and isEffectiveOn is false for every date. I keep it separate rather than folding it into the setters. Throwing from setDcAsgmtStrEf or setDcAsgmtStrEp would change what existing callers get today, and getDatabeans assigns the fields directly anyway. Rows already stored with an inverted period must still load, and a caller can now detect them.

For arrays I add a static filter that takes the BaseOracleBean[] that query and getDatabeans return and gives back a StAsgmtEmStrOracleBean[] of the rows in force, in their original order. It builds the result the way getDatabeans does, with toArray and a typed empty array. The loader could then replace its loop source with the filtered array and keep its casts, or drop them. I leave the loader itself alone. Changing which employee becomes manager is a behavioural decision for that class. This bean should only make it possible.

For queries I add a public static condition string built from COL_DC_ASGMT_STR_EF and COL_DC_ASGMT_STR_EP. It reads: effective date null or not after the placeholder, and expiry date null or after the placeholder. It has two placeholders that both take the same date. I also add an instance method that returns that date twice through addToList with Types.TIMESTAMP, mirroring toList, so the time of day takes part in the comparison as it does for the stored values. Making it an instance method keeps it on the same addToList path toList already uses. The string must be declared after the COL_ fields it concatenates, for the same reason those must follow TABLE_NAME. Otherwise static initialisation would read nulls and produce "null" inside the SQL. I do not try to join the condition into the DAO's where helper, whose format I would still have to check. A caller appends it the same way it appends a where clause to deleteSql or selectSql.

A null date passed to any of the new entry points is a caller error, not a meaningful question. An unchecked comparison would throw a bare NullPointerException from getTime(), and a null date bound into the SQL would make both comparisons unknown. I throw IllegalArgumentException up front in all three, and in the filter before the loop, so an empty array with a null date fails the same way as a full one. A null array passed to the filter still fails with a NullPointerException. I also extend the class comment and the comment on the date fields so they describe the period semantics. The existing remark that the getters and setters share Date objects stays true, and it now also means that mutating a Date taken from the bean changes what isEffectiveOn answers.

Nothing existing changes. selectSql, insertSql, updateSql, deleteSql, the COL_ names, getDatabeans and toList keep their text, order and types, so the insert, delete and query calls in the DAO compile and behave exactly as now. The new static field is public like the others. It is a new name and shadows nothing.

A test should pin the boundaries. With EF at 2024-01-01 and EP at 2024-07-01, the check must give true at EF itself, false one millisecond before it, true one millisecond before EP and false at EP. It should cover each null combination, showing that a null start and a null end each leave that side open. It should cover hasValidPeriod for equal dates (false), an inverted pair (false) and either date null (true). It should show that a Timestamp and a Date with the same millisecond compare as equal. The filter should keep order and drop only rows out of force, and it should throw for a null date even on an empty array. The parameter list should hold the given date twice with the TIMESTAMP type. The condition string should contain the table-qualified column names and exactly two question marks.

@@ -2,7 +2,9 @@
  * Moves rows of ST_ASGMT_EM_STR between JDBC and bean form. getDatabeans reads, by name, two
  * string keys, two dates and a final string column for each row. toList returns the five values in
  * the column order used by insertSql and updateSql, with the dates tagged TIMESTAMP. The date
- * fields are java.util.Date, not a java.sql type.
+ * fields are java.util.Date, not a java.sql type. The two dates bound the period in which an
+ * assignment is in force; the bean can test one row against a date, filter an array of rows, or
+ * supply a SQL condition with its parameters that applies the same test inside a query.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -36,12 +38,22 @@
         StAsgmtEmStrOracleBean.TABLE_NAME.concat(".").concat("DC_ASGMT_STR_EP");
     public static String COL_SC_ASGMT_STR =
         StAsgmtEmStrOracleBean.TABLE_NAME.concat(".").concat("SC_ASGMT_STR");
+    /**
+     * Condition that keeps only the assignments in force on one date, by the same rule as
+     * isEffectiveOn. It has two placeholders, both for that date; toEffectiveOnList binds them. It
+     * must follow the COL_ fields it is built from, for the same reason they follow TABLE_NAME.
+     */
+    public static String EFFECTIVE_ON_CONDITION =
+        "(" + COL_DC_ASGMT_STR_EF + " is null or " + COL_DC_ASGMT_STR_EF + " <= ?) and ("
+        + COL_DC_ASGMT_STR_EP + " is null or " + COL_DC_ASGMT_STR_EP + " > ?)";
     //Field level variables.
     private String idEm;
     private String idStrRt;
     /**
      * The setters store and the getters return the same Date object, so changing a Date after
-     * passing it in, or after getting it out, also changes this bean.
+     * passing it in, or after getting it out, also changes this bean, including what isEffectiveOn
+     * answers. The assignment is in force from dcAsgmtStrEf, inclusive, until dcAsgmtStrEp,
+     * exclusive. A null start means in force since always; a null end means it never expires.
      */
     private Date dcAsgmtStrEf;
     private Date dcAsgmtStrEp;
@@ -105,6 +117,36 @@
 
     public void setScAsgmtStr(String value) {
         this.scAsgmtStr = value;
+    }
+
+    /**
+     * Tells whether this assignment is in force at the given instant: the start date is null or not
+     * after it, and the end date is null or after it. Dates are compared by getTime(), so a
+     * Timestamp read from the database and a plain Date compare on their milliseconds.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long when = date.getTime();
+        if (this.dcAsgmtStrEf != null && this.dcAsgmtStrEf.getTime() > when) {
+            return false;
+        }
+        if (this.dcAsgmtStrEp != null && this.dcAsgmtStrEp.getTime() <= when) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the period holds at least one instant: false only when both dates are set and
+     * the end is not after the start, in which case isEffectiveOn is false for every date.
+     */
+    public boolean hasValidPeriod() {
+        if (this.dcAsgmtStrEf == null || this.dcAsgmtStrEp == null) {
+            return true;
+        }
+        return this.dcAsgmtStrEf.getTime() < this.dcAsgmtStrEp.getTime();
     }
 
     /**
@@ -129,6 +171,25 @@
             StAsgmtEmStrOracleBean[0]);
     }
 
+    /**
+     * Picks from beans, in their order, the assignments in force on date. The array is expected to
+     * come from getDatabeans of this class, so every element is a StAsgmtEmStrOracleBean.
+     */
+    public static StAsgmtEmStrOracleBean[] getEffectiveOn(BaseOracleBean[] beans, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        List list = new ArrayList();
+        for (int i = 0; i < beans.length; i++) {
+            StAsgmtEmStrOracleBean bean = (StAsgmtEmStrOracleBean) beans[i];
+            if (bean.isEffectiveOn(date)) {
+                list.add(bean);
+            }
+        }
+        return (StAsgmtEmStrOracleBean[]) list.toArray(new
+            StAsgmtEmStrOracleBean[0]);
+    }
+
     public List toList() {
         List list = new ArrayList();
         this.addToList(list, this.getIdEm(), Types.VARCHAR);
@@ -140,4 +201,18 @@
         this.addToList(list, this.getScAsgmtStr(), Types.VARCHAR);
         return list;
     }
+
+    /**
+     * Parameters for EFFECTIVE_ON_CONDITION: the date twice, tagged TIMESTAMP like the date columns
+     * in toList, so the time of day takes part in the comparison.
+     */
+    public List toEffectiveOnList(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        List list = new ArrayList();
+        this.addToList(list, date, Types.TIMESTAMP);
+        this.addToList(list, date, Types.TIMESTAMP);
+        return list;
+    }
 }
